The user top list screen hides bad input. A start page that matches no tab is taken from the launching intent and passed on unchecked. A tab index without a list silently gets the combined list, so a wrong ranking can appear under another tab. Too few tab titles go unnoticed at the point where they are loaded.

An unusable start page should open the combined tab and leave a warning in the log naming the value. An unknown tab index or a short title array should fail at once with a message giving the numbers involved. Valid input must behave as today.

There are three spots where this activity takes in a number or an array that can be wrong, and none of them says so. onGetActivityData stores whatever integer the DATA_KEY_DEFAULT_PAGE extra holds. onGetTabPage answers any index it does not know with mFragmentCombined. onGetTabTitles returns the string array without comparing it to TAB_COUNT. In each case the mistake travels on and shows up somewhere else, or not at all.

The start page is the one value that comes from outside the class. If an intent carries 9, mDefaultPage becomes 9 today, and the comment there admits that it is passed on without a range check. What the base activity does with a 9 still has to be checked; a pager would probably clamp it or ignore it, and neither tells the developer that the launching code is wrong. With the new lines, 9 fails the check against TAB_COUNT, mDefaultPage becomes PAGE_COMBINED, and the log gets "No user top list for tab index 9 (tab count 6), showing the combined list".

I want a fallback there rather than an exception. The combined tab is already what an absent extra gives, so it is the natural answer for an unusable one, and a user who taps a stale or malformed shortcut should still get a working screen. The warning is what makes the fallback honest: without it I would only be moving the silence from one place to another. A negative value such as -1 takes the same route, since the check has a lower bound as well as an upper one.

onGetTabPage is a different matter. The index it receives presumably comes from the tab machinery, which is driven by the count this class reports, so an unknown index means that the count and the switch have drifted apart. Today index 6 returns mFragmentCombined. If someone raised TAB_COUNT to 7 and forgot the new case, the seventh tab would be handed the very fragment instance that the first tab already uses, and a fragment pager is likely to complain about that in terms that have nothing to do with the real cause. Throwing an IllegalArgumentException from the default branch names the offending index where the mistake is.

I considered returning null there, or treating it like the start page with a warning and the combined list. Null only postpones the failure into the caller. The warning would keep the worst property of the present code, which is a ranking displayed under a title it does not belong to. Nobody can repair that at run time, so failing loudly is the better trade.

The wording of the message needs some care. My first thought is "expected 0 to 5", built from TAB_COUNT, but in the drift case above it would read as if 6 were allowed while rejecting 6. Stating the index and the tab count as two plain facts stays true in both situations: "No user top list for tab index 6 (tab count 7)" points straight at the mismatch. Because the same sentence suits the start page warning, one small helper can build it for both.

The titles are the third part of the same agreement. They live in a resource, so the count can break without any Java being touched, for instance when a translated array loses an entry. With five titles the present code returns five strings for six tabs, and whoever reads the sixth probably runs into an array bounds error that does not mention the resource. The new code throws an IllegalStateException that names activity_tabs_user_top_list and gives both numbers, 5 and 6. I only reject arrays that are too short. A surplus title leaves every tab labelled, so refusing it could break a screen that works now.

For callers with correct values nothing changes. UserItemHelper hands out the PAGE_ constants, and those keep their names and values, so each of them still passes the range check and is stored as it is. An intent without the extra still yields the combined tab, because PAGE_COMBINED is the fallback passed to getIntExtra, and it produces no warning since it is a valid index. The extra's name keeps its exact text too; I give it a private constant only so that the read and the tab range sit next to named values rather than a bare literal.

Some comments have to follow. The one on TAB_COUNT says that a larger value makes extra tabs fall through to the combined fragment, the one in onGetActivityData speaks of a missing range check, and the one above the switch describes the silent substitution. All three become false, and a reader trusting them would expect the old leniency.

A test should launch with the extra set to 5, 6 and -1 and expect start pages 5, 0 and 0, which pins both edges of the range. It should also ask for tab 6 and expect the IllegalArgumentException with the index in its text, and check that the six known indices return six distinct fragments. A short title array is best covered with an overridden resource holding five entries. Before relying on the exceptions, I would confirm that the base activity never probes onGetTabPage with an index beyond the reported count.

@@ -8,6 +8,7 @@
 package com.evbevan.app.ui.pages.user.list.users.toplist;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,9 +34,16 @@
 
     /**
      * Must match the number of PAGE_ constants and the fragments handled in onGetTabPage; a larger
-     * value would make the extra tabs fall through to the combined fragment.
+     * value makes onGetTabTitles or onGetTabPage throw instead of showing a wrong list.
      */
     private static final int TAB_COUNT = 6;
+
+    private static final String TAG = "UserTopListActivity";
+
+    /**
+     * Intent extra holding the index of the tab to start with, one of the PAGE_ constants.
+     */
+    private static final String DATA_KEY_DEFAULT_PAGE = "DATA_KEY_DEFAULT_PAGE";
 
     /**
      * Tab indices, also accepted as the default page extra; their order matches the order in which
@@ -94,9 +102,15 @@
 
     @Override
     protected void onGetActivityData(Intent activityData) {
-        // Falls back to 0, the combined tab, when the extra is absent; onGetDefaultPage passes the
-        // value on without a range check.
-        mDefaultPage = activityData.getIntExtra("DATA_KEY_DEFAULT_PAGE", 0);
+        // Falls back to the combined tab when the extra is absent or matches no tab. The value comes
+        // from the launching intent, so a bad one is logged rather than crashing the screen.
+        int requestedPage = activityData.getIntExtra(DATA_KEY_DEFAULT_PAGE, PAGE_COMBINED);
+        if (isTabIndex(requestedPage)) {
+            mDefaultPage = requestedPage;
+        } else {
+            Log.w(TAG, getUnknownTabMessage(requestedPage) + ", showing the combined list");
+            mDefaultPage = PAGE_COMBINED;
+        }
     }
 
     @Override
@@ -138,7 +152,14 @@
 
     @Override
     protected String[] onGetTabTitles() {
-        return getResources().getStringArray(R.array.activity_tabs_user_top_list);
+        String[] titles = getResources().getStringArray(R.array.activity_tabs_user_top_list);
+        // Surplus titles are harmless, but every tab needs one.
+        if (titles.length < TAB_COUNT) {
+            throw new IllegalStateException(
+                    "activity_tabs_user_top_list has " + titles.length + " titles for " + TAB_COUNT + " tabs"
+            );
+        }
+        return titles;
     }
 
     @Override
@@ -153,8 +174,8 @@
 
     @Override
     protected Fragment onGetTabPage(int index) {
-        // Any index outside 0 to 5, for example 6 or -1, returns the combined fragment instead of
-        // null.
+        // An index without a case below means that TAB_COUNT and the fragments have drifted apart, so
+        // it throws instead of showing one list under the title of another.
         switch (index) {
             case PAGE_COMBINED:
                 return mFragmentCombined;
@@ -169,7 +190,19 @@
             case PAGE_ASK_ANSWER:
                 return mFragmentAskAnswer;
             default:
-                return mFragmentCombined;
+                throw new IllegalArgumentException(getUnknownTabMessage(index));
         }
     }
+
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * States the index and the tab count separately, so that the text also holds when the index is
+     * below TAB_COUNT but has no fragment.
+     */
+    private static String getUnknownTabMessage(int index) {
+        return "No user top list for tab index " + index + " (tab count " + TAB_COUNT + ")";
+    }
 }
